The path from a combined user/constants result to a navigation event in the deep-link view model is harder to follow than the work it does. Steps that produce one value are dressed up as streams, element types are lost and restored by casts inside lambdas, null checks quote expressions that are not in the code, and both branches of the domain-state mapping repeat each other. We want the pipeline to read as typed, one-to-one steps, so the session rules stand out. Observers must get the same events in the same order, and failures must still arrive as stream errors of the same types.

The constructor builds one chain: results pass the VALID filter, become a session state, then a domain state, then a navigation event. Each of those last three conversions takes one value and gives back one value. The present code hides that. The first goes through flatMap because toSessionState returns an Observable, and that Observable is only a fromCallable around a few lines of synchronous logic. A reader has to establish that nothing there is asynchronous, and nothing emits twice, before trusting the order of the events.

The second source of noise is the raw Observable type. Since navigationEvents and the streams feeding it carry no element type, every lambda starts with a cast: to HomeDependenciesResult, to SessionState, to DeepLinkDomainState. Then toSessionState casts once more, down to Success. The compiler checks none of the joins between steps, so swapping two of them would still compile and fail only when a value arrived.

The cause of the flatMap is error delivery. The comment in toSessionState says that fromCallable turns anything thrown inside into an onError. That is a real need, because the doc comment promises that a malformed date ends the stream with the parse error. But map already gives that guarantee: when its function throws, RxJava disposes the upstream and signals onError with the same exception. The wrapper buys nothing that the plain operator lacks, so toSessionState can return a SessionState directly.

One detail must survive that move. The body of a Callable may throw checked exceptions, and a plain method may not unless it says so. The parse error mentioned in the doc is probably a checked one, raised somewhere under OrderingFlags.evaluate. I declare toSessionState with throws Exception, which is also what RxJava's Function permits, so a method reference to it fits map without any wrapping. Catching and rethrowing as an unchecked exception would be worse, because observers would then receive a different error type.

For the types, I start at the filter and not earlier. The combining function and the predicate come from other packages, and I would have to check their type parameters before declaring the streams ahead of them. Leaving combined and domainState as they are keeps this independent of that question. After the filter, cast with the Success class states in one place what the code expects, and the resulting Observable of Success carries its type through session state and domain state to DeepLinkNavigationEvent.

I consider ofType instead of cast and reject it. It would silently drop a value that passes the filter without being a Success, whereas today such a value fails the cast and ends the stream with a ClassCastException. Dropping it would turn a programming error into a missing navigation event. With cast the failure stays a ClassCastException delivered through onError. Only the wording of its message may differ, since Class.cast phrases it differently from a cast expression, and I see no reason for anything to depend on that.

The three expression checks on combined, domainState and navigationEvents go as well. RxJava's operators return a new stream object or throw; they do not return null, so these checks cannot fire. Their messages quote things like getAppConstantsAndUser(), which is not what the statement above them calls, and that sends a reader looking for code that does not match. The constructor's parameter checks are a different matter, because they guard what callers pass in, and they stay.

In toDomainState the two branches read the same ordering flag and the same target, and they differ only in the last two arguments. I compute loggedIn from the instanceof test, and requiresVerification as loggedIn combined with the session's own flag. The short circuit means the LoggedIn cast runs only for a logged-in session. The null check on sessionState can go too: the value comes from a preceding map, and RxJava does not let a null pass between operators.

Take a Success whose user is null. Today toSessionState returns an Observable that emits LoggedOut, flatMap unwraps it, and the else branch builds a domain state with false and false after the flag and target. Under the new shape toSessionState returns LoggedOut itself, loggedIn is false, the short circuit makes requiresVerification false, and the constructor gets the same four arguments.

Now take a stored user with constants present where the OrderingFlags check does not pass. Both versions compute requiresVerification as true, build LoggedIn with true, and end in a domain state with true and true. If the constants are null instead, the first half of the condition is false, evaluate is never called, and the result is true and false in both. If evaluate throws, the observer gets that very exception through onError either way.

Other code is little affected. The public fields and the constructor signature keep their names and types, and other classes read orderConfiguration and deepLinkTarget from this view model, while the fragment observes state. The methods whose signatures change are private. The Callable import loses its only use and goes. The header should mention the cast to Success, and the doc on toDomainState must stop speaking of two branches, since there is only one construction left.

Tests should pin the observable behaviour, not the operators. The useful cases are a null user, a user whose check passes, a user whose check fails, and a user with null constants, each asserting all four values the reducer receives. One more should make the check throw and assert that the same exception ends the stream. A sequence of a logged-out result followed by a logged-in one would confirm that events keep their order now that flatMap is gone.

@@ -1,10 +1,10 @@
 /*
  * Turns the current user and the app constants into navigation events for a fixed deep-link
  * target. The pipeline combines the user and constants streams, drops repeats, and starts with
- * InProgress. It filters through Predicates.VALID, maps each result to a session state, then to a
- * DeepLinkDomainState carrying the ordering flag and target, then to an event via
- * navigationReducer. The events are wrapped in a SingleEventLiveData that uses the base class
- * disposables.
+ * InProgress. It filters through Predicates.VALID and casts what passes to Success. Each success
+ * is mapped to a session state, then to a DeepLinkDomainState carrying the ordering flag and
+ * target, then to an event via navigationReducer. The events are wrapped in a SingleEventLiveData
+ * that uses the base class disposables.
  */
 package app.ixletra.deeplink;
 
@@ -17,7 +17,6 @@
 import app.ordering.OrderingFlags;
 
 import home.session.HomeDependenciesResult;
-import java.util.concurrent.Callable;
 
 import com.meldelia.levelup.ui.lifecycle.SingleEventLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
@@ -54,16 +53,19 @@
         // combineLatest emits nothing until both the user stream and the constants stream have
         // emitted once. After that it emits on every emission from either stream.
         Observable combined = Observable.combineLatest(deepLinkUseCase.userRepository.observeCurrentUser(), deepLinkUseCase.appConstantsRepository.appConstants(), new CombineBiFunction());
-        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
         // distinctUntilChanged drops results equal to the one before. startWith puts InProgress
         // ahead of any combined value, so observers see it first.
         Observable domainState = combined.distinctUntilChanged().startWith(HomeDependenciesResult.InProgress.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(domainState, "getAppConstantsAndUser()\u2026rtWith(Result.InProgress)");
-        // toSessionState casts each value that passes the filter to Success, so anything else
-        // reaching it throws ClassCastException. flatMap is used because that step returns an
-        // Observable.
-        Observable navigationEvents = domainState.filter(Predicates.VALID).flatMap(it -> toSessionState((HomeDependenciesResult) it)).map(it -> toDomainState((HomeDependencies.SessionState) it)).map(it -> navigationReducer.mapToEvent((DeepLinkDomainState) it));
-        Intrinsics.checkNotNullExpressionValue(navigationEvents, "domainState\n            \u2026ationReducer.reduce(it) }");
+        // Only a Success is expected to pass the filter. Anything else that does ends the stream
+        // with a ClassCastException.
+        Observable<HomeDependenciesResult.Success> successes = domainState
+                .filter(Predicates.VALID)
+                .cast(HomeDependenciesResult.Success.class);
+        // Anything thrown by one of these steps is delivered as an onError.
+        Observable<DeepLinkNavigationEvent> navigationEvents = successes
+                .map(this::toSessionState)
+                .map(this::toDomainState)
+                .map(navigationReducer::mapToEvent);
         // The event stream's subscription is registered with the inherited disposables, so it
         // lives as long as this view model.
         this.state = new SingleEventLiveData<>(navigationEvents, disposables);
@@ -74,40 +76,24 @@
      * constants ask for a verified phone the user does not have (OrderingFlags). A malformed date
      * in the user or constants ends the stream with the parse error.
      */
-    private Observable<HomeDependencies.SessionState> toSessionState(HomeDependenciesResult result) {
-        HomeDependenciesResult.Success success = (HomeDependenciesResult.Success) result;
-        // fromCallable runs the check only when subscribed, and anything thrown inside is
-        // delivered as an onError instead of being thrown here.
-        return Observable.fromCallable((Callable<HomeDependencies.SessionState>) () -> {
-            if (success.user == null) {
-                return HomeDependencies.SessionState.LoggedOut.instance;
-            }
-            // Missing constants never require verification. With constants present, verification
-            // is required exactly when the OrderingFlags check does not pass.
-            boolean requiresVerification = success.appConstants != null && !OrderingFlags.evaluate(success.appConstants, success.user).passed;
-            return new HomeDependencies.SessionState.LoggedIn(requiresVerification);
-        });
+    private HomeDependencies.SessionState toSessionState(HomeDependenciesResult.Success success) throws Exception {
+        if (success.user == null) {
+            return HomeDependencies.SessionState.LoggedOut.instance;
+        }
+        // Missing constants never require verification. With constants present, verification
+        // is required exactly when the OrderingFlags check does not pass.
+        boolean requiresVerification = success.appConstants != null && !OrderingFlags.evaluate(success.appConstants, success.user).passed;
+        return new HomeDependencies.SessionState.LoggedIn(requiresVerification);
     }
 
     /**
-     * Both branches read the same ordering flag and target; only a logged-in session carries its
-     * verification flag.
+     * The ordering flag and target do not depend on the session. A logged-out state always reports
+     * false for both the logged-in flag and the verification flag.
      */
     private DeepLinkDomainState toDomainState(HomeDependencies.SessionState sessionState) {
-        Intrinsics.checkNotNullParameter(sessionState, "it");
-        DeepLinkDomainState domainState;
-        if (sessionState instanceof HomeDependencies.SessionState.LoggedIn) {
-            boolean enabled = this.orderConfiguration.isLoggedOutOrderingAvailable();
-            DeepLinkTarget deepLinkTarget = this.deepLinkTarget;
-            boolean requiresVerification = ((HomeDependencies.SessionState.LoggedIn) sessionState).requiresVerification;
-            domainState = new DeepLinkDomainState(enabled, deepLinkTarget, true, requiresVerification);
-        } else {
-            boolean enabled = this.orderConfiguration.isLoggedOutOrderingAvailable();
-            DeepLinkTarget deepLinkTarget = this.deepLinkTarget;
-            // A logged-out state always reports false for both the logged-in flag and the
-            // verification flag.
-            domainState = new DeepLinkDomainState(enabled, deepLinkTarget, false, false);
-        }
-        return domainState;
+        boolean enabled = this.orderConfiguration.isLoggedOutOrderingAvailable();
+        boolean loggedIn = sessionState instanceof HomeDependencies.SessionState.LoggedIn;
+        boolean requiresVerification = loggedIn && ((HomeDependencies.SessionState.LoggedIn) sessionState).requiresVerification;
+        return new DeepLinkDomainState(enabled, this.deepLinkTarget, loggedIn, requiresVerification);
     }
 }
